Opening the lotto screen, and every return to it, re-parses the whole lotto record list and does more work than it needs to. Every record builds a new JSON parser, and each of the three ticket slots scans the full record list again to find its own records. Users with a long lotto history pay for this on every resume. Please make the response handling cheaper. The tickets shown, their ids, numbers, states and countdowns, and the cached first record must all stay exactly the same.

The response handler runs on every `onResume`, so its cost recurs each time the user comes back from picking numbers or from an ad. Today the parse loop calls `new Gson()` once per record, and building a Gson instance is far more expensive than the `fromJson` call itself. The slot loop then runs three times, and each pass walks the entire `list` and compares `getTicket_type()` against `i + 1`. With n records that is n Gson constructions plus 3n comparisons. Only the records of one ticket type can ever affect a given slot.

My plan is to create one Gson before the parse loop and reuse it for every record. In that same single pass I sort each parsed record into one of three per-slot lists, indexed by `ticket_type - 1`. The slot loop then iterates only `recordsBySlot.get(i)` and no longer needs the type comparison. I considered keeping just the last matching record per slot in a plain array, since the comment says the last match wins. That would change behaviour in a subtle case, though. When an earlier record for a slot is waiting and a later one is drawn, the present code leaves the earlier `setBalanceTime` value on a type 4 bean. Keeping every matching record per slot, in response order, and applying the unchanged override logic to each one preserves that result exactly. It still removes the triple scan.

On edge cases: records whose `ticket_type` falls outside 1–3 never matched any slot before, and with the new range check they land in no bucket. `list` stays as it is, because `GeneralConst.lottoBean = list.get(0)` still needs the first record in response order, and the `recordArray.length() > 0` guard is untouched. An empty record array gives three empty buckets, so every slot keeps its free or locked state as before. The "last one wins" comment remains true, because each bucket keeps arrival order. A test should feed two records of the same type together with records of other and out-of-range types, then assert that the resulting TicketBeans match the old output field for field, including `balanceTime` on a drawn slot.

Here is an example with clientDate 900 and records [type 2, id 7, open_time 1000], [type 2, id 8, open_time 800]. At present, slot 2 first becomes type 3 with balance 100 and id 7, then type 4 with id 8, and the balance stays at 100. Slot 1 is free, and slot 3 is locked unless its id is in the "video" preference. Under the new lines, bucket 1 holds both records in that order and produces the same bean. Buckets 0 and 2 are empty, so slots 1 and 3 come out as before. That case takes 2 Gson constructions and 6 comparisons today, against 1 construction and 2 range checks after the change. With 40 records the counts are 40 constructions and 120 comparisons versus 1 and 40.

Nothing outside the response handler changes. The adapter still receives the same three-element `mData`, and the preference format and `onAdState` stay untouched.

@@ -149,10 +149,21 @@
                         // Kept globally so other screens use the same server time.
                         GeneralConst.clientDate = clientDate;
                         ArrayList<LottoBean> list = new ArrayList<>();
+                        // One Gson instance parses every record, and each record is grouped by
+                        // ticket_type in the same pass so a slot only looks at its own records.
+                        Gson gson = new Gson();
+                        ArrayList<ArrayList<LottoBean>> recordsBySlot = new ArrayList<>();
+                        for (int i = 0; i < 3; i++) {
+                            recordsBySlot.add(new ArrayList<LottoBean>());
+                        }
                         for (int i = 0; i < recordArray.length(); i++) {
                             JSONObject object = (JSONObject) recordArray.get(i);
-                            LottoBean recordBean = new Gson().fromJson(object.toString(), LottoBean.class);
+                            LottoBean recordBean = gson.fromJson(object.toString(), LottoBean.class);
                             list.add(recordBean);
+                            int ticketType = recordBean.getTicket_type();
+                            if (ticketType >= 1 && ticketType <= 3) {
+                                recordsBySlot.get(ticketType - 1).add(recordBean);
+                            }
                         }
                         // The guard keeps list.get(0) from failing when the user has no records;
                         // the cached record is then left unchanged.
@@ -178,20 +189,19 @@
                             // A matching record overrides the free or locked state and replaces
                             // the slot id with the record's id; if several records match, the last
                             // one wins.
-                            for (LottoBean model : list) {
-                                if (model.getTicket_type() == i + 1) {
-                                    bean.setYouNumber(model.getTicket_num());
-                                    bean.setId(model.getId());
-                                    // Example: open_time 1000 and clientDate 900 give 100, so the
-                                    // ticket waits (type 3) with 100 left; open_time 900 gives 0,
-                                    // so it counts as drawn (type 4).
-                                    int balanceTime = model.getOpen_time() - clientDate;
-                                    if (balanceTime > 0) {
-                                        bean.setType(3);
-                                        bean.setBalanceTime(balanceTime);
-                                    } else {
-                                        bean.setType(4);
-                                    }
+                            // The bucket keeps response order, so the last record still wins.
+                            for (LottoBean model : recordsBySlot.get(i)) {
+                                bean.setYouNumber(model.getTicket_num());
+                                bean.setId(model.getId());
+                                // Example: open_time 1000 and clientDate 900 give 100, so the
+                                // ticket waits (type 3) with 100 left; open_time 900 gives 0,
+                                // so it counts as drawn (type 4).
+                                int balanceTime = model.getOpen_time() - clientDate;
+                                if (balanceTime > 0) {
+                                    bean.setType(3);
+                                    bean.setBalanceTime(balanceTime);
+                                } else {
+                                    bean.setType(4);
                                 }
                             }
                             mData.add(bean);
